While a widget is in digit edit mode, the highlighted digit position is only worked out when the selected digit changes. If the value changes and its text gets longer or shorter, the highlight stays at the old position and can mark the wrong digit. It should follow the value. A digit pushed outside the text should move back inside without a warning beep, and a selected unit should stay selected.

Separately, when a newly selected digit is out of range and gets corrected, observers should receive only the corrected position, and the unit-selected state should match it.

The callback treats the two kinds of change very differently. A BR.value notification only calls convertValue, which posts a new number and suffix. A BR.selectDigit notification calls onSelectDigitChange, which reformats, asks getUISelectDigit for a position and posts that. The position depends on the value and on the text as well as on the device digit, because all three are arguments of getUISelectDigit. So a value change can make the last posted position wrong, and the value branch does nothing about it.

A small example shows the effect. Assume the format gives "999" for 999 and "1000" for 1000, and that positions count from the left starting at zero, which fits the rule that a position equal to the text length means the unit. With device digit 0 selected, the position for "999" is 2. When the value steps to 1000, the present branch posts the new text and leaves the position at 2, which is now the tens digit. The right position is 3, and the new path posts 3 because it computes the position again from the new text.

The second weakness sits inside onSelectDigitChange. It posts newUiSelectDigit before checking whether that position lies within the text. If it does not, the loop raises the digit until the position fits and writes the digit back to the property, but the last statement still compares the text length with the first position. In that case the first position is greater than the length, so isSelectedUnit always ends up false, even when the digit has settled exactly on the unit.

Take the text "12.5", length 4, with device digit -3 at position 6, and suppose each step up lowers the position by one. The loop goes through 5 to 4 and stops, with digit -1. Position 4 equals the length, so the unit is selected. The present code posts 6 and finishes by setting isSelectedUnit to false. If the write to selectDigit notifies this wrapper synchronously, which is probable, the nested call sets true and posts 4, and then the outer call overwrites the flag with false. Under the new code, provided reformatting keeps "12.5", every call that finishes posts 4 and sets true.

I fix that by settling first and publishing afterwards. Once the adjusted digit is written back, I read property.selectDigit again, hand it to the format, convert again and recompute the position. Only then do I post the position and set isSelectedUnit. Reading the property again matters because a nested notification may have moved the digit further, and because the text may depend on the digit given to the format. When the nested call has already done the work, the outer call repeats the same results, so the order of the two does no harm.

I considered a flag that ignores notifications caused by our own write. It would save one conversion, but it adds state that has to stay right when callbacks arrive on different threads, and I do not know which thread delivers them. I also considered only moving the isSelectedUnit assignment above the write. That would work only if the property always notifies synchronously, and it would still let the out-of-range position reach observers. An extra conversion in the rare adjusted case is the cheaper price.

For value changes I reuse onSelectDigitChange, so that one piece of code decides where a digit may sit. The difference is the beep. Today the beeper warns when a selectDigit change gives a position outside the text. A value that merely formats shorter is not a wrong selection, so the value path passes warnOutside as false and moves the digit silently. The selectDigit branch passes true and warns as it does now. The comment on coroutineScope has to say this, since it describes when the beeper is used.

The value path must stay limited to the widget in edit mode. Adjusting writes to the property, and I would not want every wrapper on every screen to move its device digit because a reading changed. convertValue already recognises that widget by comparing the service and message ids with inDigitEditModeWidgetKey, so I put that comparison in one private function and use it in both places. A value change on any other widget goes straight to convertValue, as today.

The selected unit needs its own rule. It is represented by a position equal to the text length, but the stored digit is an absolute one. If the value drops by a factor of a thousand and the number text stays the same, that digit may map to a place inside the number, and recomputing would quietly drop the unit selection. At present a value change in this branch leaves isSelectedUnit alone, and I want to keep that. So when the unit is selected, I convert the value and post the length of the returned text, leaving both the digit and the flag untouched.

Compatibility looks manageable. Both battery charging current and the continuous low level create object subclasses of this wrapper, and some of those probably override convertValue. Its signature and its posting of the pair stay the same, and its return value is already used as the number text in the selectDigit path. The value path now relies on that return value too, so any override that returns something other than the number part should be checked. The constructor does not change, so plain constructions such as the burst phase one still compile.

One existing assumption deserves attention. The adjusting loop ends only if getUISelectDigit eventually falls to the text length as the digit rises. I keep the loop unchanged, but value changes can now reach it in edit mode, so it is worth checking what that helper returns for an empty number text. I do not add a step limit, because I have no sound answer for where the digit should rest if the limit were hit.

Tests should pin down four cases with a simple format. In edit mode, going from 999 to 1000 moves the position from 2 to 3 under the assumed mapping. With the unit selected, a value change posts the new text length and leaves isSelectedUnit true. An out-of-range selectDigit publishes no out-of-range position, beeps, and reports the unit when it lands on the length. Finally, a value change on a widget outside edit mode posts text only and never touches the selected digit.

@@ -1,8 +1,10 @@
 /*
  * Turns an observed double property into the number text and suffix the UI shows. The
  * property-change callback routes on the binding id. A value change is reformatted by
- * convertValue. A selectDigit change goes through onSelectDigitChange, which sets the digit on the
- * format, reformats, maps the device digit to a position in the text and posts it. An availability
+ * convertValue, and for the widget in digit edit mode the UI digit is worked out again as well. A
+ * selectDigit change goes through onSelectDigitChange, which sets the digit on the format,
+ * reformats, maps the device digit to a position in the text, moves a digit that falls outside the
+ * text back into it and posts the settled position. An availability
  * change is forwarded. Results reach observers through postValue, so they arrive later on the main
  * thread, not during the callback.
  */
@@ -33,7 +35,8 @@
     private val _value = MutableLiveData(defaultValue)
     val value: LiveData<Pair<String, String>> = _value
     /**
-     * Used only to hand to the warning beeper when the selected digit falls outside the text.
+     * Used only to hand to the warning beeper when a newly selected digit falls outside the text.
+     * A value change that pushes the digit out of the text stays silent.
      */
     private val coroutineScope= CoroutineScope(Dispatchers.IO)
 
@@ -41,11 +44,15 @@
         super.onPropertyChangedCallback(sender, propertyId)
         if (propertyId == BR.value) {
             //在这里进行单位选择和数字显示
-            convertValue(property.value, format, unit, _value)
+            if (isInDigitEditMode()) {
+                onValueChangeInEditMode()
+            } else {
+                convertValue(property.value, format, unit, _value)
+            }
         }
         else if (propertyId == BR.selectDigit) {
             //selectDigit改变时,重新计算ui的selectDigit
-            onSelectDigitChange(property, _value, format, unit, _selectDigit)
+            onSelectDigitChange(property, _value, format, unit, _selectDigit, true)
         }
         else if (propertyId == BR.available) {
             _available.postValue(property.available)
@@ -59,7 +66,7 @@
         liveData: MutableLiveData<Pair<String, String>>
     ): String {
         //每次进行格式化之前需要进行判断,是否已经进行选中状态了,由于此时的property是最设备最原始的数字,所以需要判断property的messageId,如果是之前选中的才需要
-        if ("${property.serviceID}_${property.messageID}" == inDigitEditModeWidgetKey) {
+        if (isInDigitEditMode()) {
             // Select mode is chosen again before every conversion because the format object is
             // passed in and keeps its mode. Only the widget whose "serviceID_messageID" equals
             // inDigitEditModeWidgetKey formats in select mode.
@@ -78,8 +85,26 @@
         liveData.postValue(Pair(data, suffix))
 
         // Only the number part is returned; onSelectDigitChange uses its length as the upper bound
-        // for the UI digit.
+        // for the UI digit, and onValueChangeInEditMode as the position of a selected unit.
         return data
+    }
+
+    private fun isInDigitEditMode(): Boolean {
+        return "${property.serviceID}_${property.messageID}" == inDigitEditModeWidgetKey
+    }
+
+    /**
+     * 选中状态下value改变时,文本长度可能改变,需要重新计算ui的selectDigit
+     */
+    private fun onValueChangeInEditMode() {
+        if (property.isSelectedUnit) {
+            // The device digit is absolute and may map into the number once the value has changed,
+            // so a selected unit is kept by placing the UI digit just past the new text.
+            val text = convertValue(property.value, format, unit, _value)
+            _selectDigit.postValue(text.length)
+        } else {
+            onSelectDigitChange(property, _value, format, unit, _selectDigit, false)
+        }
     }
 
     private fun onSelectDigitChange(//selectDigit改变,需要计算对应的ui的selectDigit
@@ -87,18 +112,19 @@
         valueLiveData: MutableLiveData<Pair<String, String>>,
         format: NumberFormat,
         unit: Unit,
-        selectDigitLiveData: MutableLiveData<Int>
+        selectDigitLiveData: MutableLiveData<Int>,
+        warnOutside: Boolean
     ): Int {
         // The format must know the selected digit before converting, so the text and the computed
         // position agree.
         format.setSelectDigit(property.selectDigit)
-        val oldText = convertValue(property.value, format, unit, valueLiveData)
-        val newUiSelectDigit = getUISelectDigit(property.value, oldText, property.selectDigit)
-        selectDigitLiveData.postValue(newUiSelectDigit)
-        LogUtil.d(javaClass.simpleName, "[${property.pName}] update ui digit, [${property.selectDigit} to ${newUiSelectDigit}]")
+        var oldText = convertValue(property.value, format, unit, valueLiveData)
+        var newUiSelectDigit = getUISelectDigit(property.value, oldText, property.selectDigit)
         // ui的selectDigit超出文本长度时,逐位增大selectDigit直到落回文本内
         if (newUiSelectDigit > oldText.length) {
-            BeeperHelper.warning(coroutineScope)
+            if (warnOutside) {
+                BeeperHelper.warning(coroutineScope)
+            }
             var selectDigit = property.selectDigit
             var loopUiSelectDigit = newUiSelectDigit
             while (loopUiSelectDigit > oldText.length) {
@@ -107,10 +133,17 @@
                 LogUtil.d(javaClass.simpleName, "[${property.pName}] adjustSelectDigit to $selectDigit")
             }
             property.selectDigit = selectDigit
+            // Writing the digit may already have run this function again, and the text may depend
+            // on the digit. Both are therefore taken afresh from the property before publishing.
+            format.setSelectDigit(property.selectDigit)
+            oldText = convertValue(property.value, format, unit, valueLiveData)
+            newUiSelectDigit = getUISelectDigit(property.value, oldText, property.selectDigit)
         }
+        selectDigitLiveData.postValue(newUiSelectDigit)
+        LogUtil.d(javaClass.simpleName, "[${property.pName}] update ui digit, [${property.selectDigit} to ${newUiSelectDigit}]")
         // A position equal to the text length lies just past the number, which means the unit is
-        // selected. This uses the first computed position, so after an adjustment it is always
-        // false.
+        // selected. This uses the settled position, so a digit moved back to the end of the number
+        // selects the unit too.
         property.isSelectedUnit = oldText.length == newUiSelectDigit //表示是否选中unit
         return property.selectDigit
     }
